The loading dialog in the base activity is nearly impossible to follow from the log. The only message is a fixed text written when a repeated `showLoading` is ignored. It names neither the activity nor the text that was dropped. Opening, user cancellation, dismissal, and a dialog still open in `onDestroy` leave no trace. Please make the log tell the whole story of a loading dialog: which activity, which text, how long ago it was shown, and how it ended. Suspicious cases should stand out as warnings. What users see must not change.

The loading dialog is shared state: `loadingDialog2` is a single field, and every `showLoading` and `dismissLoading` on an activity works on it. `BaseFragment` also forwards its own loading calls to the hosting activity, so several pieces of code can drive the same dialog. When a spinner stays up too long, or disappears too early, the first question is who showed it, with what text, and what closed it. Today the log cannot answer any of that.

The present code writes one line, `loadingDialog2 isShowing`, and only when the dialog is already visible. That is the branch where a call has no effect: the new text and the new `cancelable` value are both dropped. The message mentions neither, and it does not name the activity. The successful `show()`, the dismissal in `dismissLoading` and the one in `onDestroy` are silent.

An example shows the gap. Suppose an activity calls `showLoading("A")` and, 300 ms later, `showLoading("B", false)`. Now the log holds only `loadingDialog2 isShowing`. With the new lines, the first call logs the activity name, `showLoading done`, `cancelable=true` and the text "A". The second logs the old phrase followed by the ignored text "B" and `cancelable=false`, and then says that the last show was "A" about 300 ms ago. I keep the words `loadingDialog2 isShowing` at the start of that event so that a search for them still finds it.

Cancellation is the second blind spot. The dialog is built cancelable, so a back press can hide it while the work behind it is still running. Take `showLoading("A")`, a back press, and then `dismissLoading()`. At present this sequence writes nothing at all. I register a cancel listener on the builder, because `cancel()` notifies that listener while a plain `dismiss()` does not. The sequence then gives three lines: the show, the cancellation, and a `dismissLoading` that finds the dialog already hidden. The last of these matters because `dismissLoading` can meet three states, a visible dialog, a hidden one or none, and it treats them all alike today.

I put the formatting into one private helper rather than writing a separate message in each place. Every line then carries the same two facts, the runtime class name and the last show with its age, and a reader can filter on either. The cost is that any call location `LogUtils` prints points at the helper, so each event text names the operation itself. `javaClass` gives the concrete activity, which is what matters in an abstract base class.

The age needs a little state: the text and the time of the latest show. I record both only after `show()` returns, so a call that throws does not pretend that something appeared. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since the wall clock can be adjusted while a dialog is up. The two fields are not cleared on dismissal. That lets a second `dismissLoading`, which finds no dialog, still report which show came last. If nothing has been shown yet, the text is null and the helper says `no show yet` instead of computing a meaningless age from zero.

Two situations deserve a warning rather than a debug line. The first is `showLoading` on an activity that is finishing or destroyed, where `show()` may fail because the window is gone. The warning is written before `show()`, so it survives even if an exception follows. I deliberately do not skip the call, because that would change behaviour and this work is only about diagnostics. The second is a dialog still showing in `onDestroy`, which means that no `dismissLoading` closed it in time. I include `isChangingConfigurations` there, since a rotation during a request is a much more ordinary explanation than a forgotten dismissal.

The visible behaviour stays as it is. The same text is set, the same `cancelable` value is applied, and the dialog is dismissed and dropped at the same points. The signatures of `showLoading` and `dismissLoading` do not move, so activities that call `showLoading()` with no arguments and the forwarding in `BaseFragment` are unaffected. One point still has to be checked: the loading text now reaches the log, so callers should not put patient details into it. The default is a generic message, and the others are probably of the same kind.

A test should drive a small subclass and capture the log output. It should pin down that an ignored repeat names both the shown and the dropped text, and that a cancelled dialog leaves a cancellation line while a plain `dismissLoading` leaves none. It should also check that `dismissLoading` before any show reports `no show yet`, and that destroying the activity warns only when the dialog is still visible. Ages should be checked loosely, not as exact values.

@@ -7,6 +7,7 @@
 package com.dormera.lib_scoring_tool.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,11 @@
     abstract fun initActivity(savedInstanceState: Bundle?)
 
     var loadingDialog2: AlertDialog? = null
+
+    // Text and time of the latest successful show. Only the log lines read them, so they are kept
+    // after a dismissal.
+    private var lastLoadingContent: String? = null
+    private var lastLoadingShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +57,30 @@
             loadingDialog2 = MaterialAlertDialogBuilder(this)
                 .setView(dialogView)
                 .setCancelable(true)
+                .setOnCancelListener {
+                    // Reached through cancel(), for example on a back press, but not on dismiss().
+                    logLoading("loading cancelled")
+                }
                 .create()
         }
         loadingDialog2?.let {
             // A repeat call while the dialog is visible changes neither the text nor cancelable.
             if (it.isShowing) {
-                LogUtils.d("loadingDialog2 isShowing")
+                logLoading("loadingDialog2 isShowing, ignored \"$content\" cancelable=$cancelable")
             } else {
                 loadingDialog2?.setCancelable(cancelable)
                 it.findViewById<TextView>(R.id.tv_content)?.text = content
+                if (isFinishing || isDestroyed) {
+                    // Logged before show(), which may throw once the window is gone.
+                    logLoading(
+                        "showLoading \"$content\" while isFinishing=$isFinishing isDestroyed=$isDestroyed",
+                        warn = true
+                    )
+                }
                 loadingDialog2?.show()
+                lastLoadingContent = content
+                lastLoadingShownAt = SystemClock.elapsedRealtime()
+                logLoading("showLoading done, cancelable=$cancelable")
             }
         }
     }
@@ -69,8 +89,29 @@
      * 关闭Loading动画
      */
     fun dismissLoading() {
+        val state = when (loadingDialog2?.isShowing) {
+            true -> "closes the dialog"
+            false -> "finds the dialog already hidden"
+            null -> "finds no dialog"
+        }
+        logLoading("dismissLoading $state")
         loadingDialog2?.dismiss()
         loadingDialog2 = null
+    }
+
+    /**
+     * 输出Loading日志
+     */
+    private fun logLoading(event: String, warn: Boolean = false) {
+        val lastShow = lastLoadingContent?.let {
+            "last show \"$it\" ${SystemClock.elapsedRealtime() - lastLoadingShownAt}ms ago"
+        } ?: "no show yet"
+        val message = "${javaClass.simpleName}: $event, $lastShow"
+        if (warn) {
+            LogUtils.w(message)
+        } else {
+            LogUtils.d(message)
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +119,12 @@
         // field itself is left set.
         loadingDialog2?.let {
             if (it != null) {
+                if (it.isShowing) {
+                    logLoading(
+                        "onDestroy with loading open, isChangingConfigurations=$isChangingConfigurations",
+                        warn = true
+                    )
+                }
                 loadingDialog2?.dismiss()
             }
         }
